The merge command tests share static flags on the merge service, and setUp resets most of them but never clears the five transition flags. The transition test leaves the last flag it sets switched on, so whether the stream-copy test really runs "without transition" depends on test order. The tests also only ever use two clips, and nothing checks that a transition keeps equal-sized clips on the filter graph instead of a stream copy. Every test should start with no transition, and there should be cases for three clips and for transitions on equal-sized clips.

The test class drives MergeAllSegments.mergeCommand by setting static fields and then inspecting the returned argument array. Because those fields are static, setUp already says that values carry over from one test to the next, and it resets outputpath, potraitcheck, check_for_same_height_width, checkForSameExtension and CheckFor3GpVideo. It does not touch faidin_flag, Right_to_left_transtion_flag, Left_to_right_transtion_flag, Top_to_bottem_transtion_flag or Bottem_to_Top_transtion_flag.

The transition test walks through its cases in the order fade, right, left, top, bottom, and in each pass sets exactly one flag to true. After the last pass Bottem_to_Top_transtion_flag is still true. Since JUnit does not promise any order between test methods, sameSizedMp4sWithoutTransitionAreJoinedByStreamCopy may run after that test with the bottom transition switched on. The test name says it checks the case without a transition, but nothing in setUp guarantees it. If a transition stops the copy path, which the name suggests, the outcome depends on run order. If it does not, the test passes without covering the case it names. Either way the baseline is incomplete.

The fix for the leak is to clear all five transition flags in setUp. I do not want to write five more assignment lines in setUp next to the same five lines in the loop. So I move the flag choice into a small helper that takes a transition name and sets each flag to whether it matches, which is what the loop body does today. Calling it with a name that matches nothing, "none", clears all five. setUp then uses transition("none") and the loop uses transition(transition[0]). In Java a loop variable named transition does not clash with a method named transition, so the loop keeps its current shape. The loop still calls Editor.newWorkerProcess() before each pass as it does now.

The second gap is that every case builds the same two clips, a.mp4 and b.mp4. The two-clip expectation in the transition test, "[v0][0:a][v1][a1]concat=n=2:v=1:a=1[outv][outa]", pins the label scheme for two inputs only. A builder that hard-codes two inputs or gets the count off by one would still pass. The same holds for the concat list file in the copy test, which is compared against exactly two "file '...'" lines. To cover more inputs without repeating the TestDevice.clip call, I add a helper that takes clip names and returns their paths, each made as a one-second 320x240 clip with sound, which is the baseline setUp already uses. setUp then calls it with "a.mp4" and "b.mp4", so the baseline stays the same. I call it makeClips instead of reusing the field name clips, to keep the call sites readable. It collects into an ArrayList, so java.util.ArrayList needs an import. It declares throws Exception, as setUp does, because I do not want to assume what TestDevice.clip throws.

With that helper, a three-clip graph test sets clips to a, b and c and picks the fade transition. The transition test shows that every transition graph ends in a concat, so a graph is certain to exist. The test asserts that the graph ends with "concat=n=3:v=1:a=1[outv][outa]" and mentions the label "[v2]". For two clips the graph ends with n=2 and the highest video label is [v1], as the existing assertion shows. So [v2] and n=3 are the direct extension of that scheme. I do not spell out the whole join string for three clips. The first clip's audio is written as [0:a] and not as [a0], so I cannot be sure how the later audio labels are named, and I only assert the parts that follow clearly from the two-clip case.

The matching copy case sets check_for_same_height_width to 2 with no transition, which setUp now guarantees. It checks that the arguments still contain "-f", "concat", "-c" and "copy", and that the list file read through set_flag_in_dir_audio() holds three lines in clip order. For the paths of a.mp4, b.mp4 and c.mp4 the expected text is "file '<a>'\nfile '<b>'\nfile '<c>'". It is read with the same Scanner and "\\Z" delimiter as the existing copy test, so the whole file comes back as one token with no trailing newline. Today the two-clip form of this string is the only one the tests check.

The third case is the claim behind the existing test's name: a transition keeps equal-sized clips off the stream copy. With check_for_same_height_width set to 2, the test runs each of the five transition names in turn through the helper. It calls Editor.newWorkerProcess() before each pass, as the existing loop does. It asserts that the arguments contain "-filter_complex" and do not contain "concat" as a separate argument. That bare "concat" element appears only as the value after -f on the copy path. The graph itself contains "concat=" inside one longer string, and List.contains compares whole elements, so the graph does not trip the check. I pass the transition name as the assertion message, as the existing loop does, so a failure says which flag broke.

A concrete example of the leak: suppose the transition test runs first and then the copy test runs. At the moment setUp ends for the copy test, Bottem_to_Top_transtion_flag is still true from the last "bottom" pass. After the change, setUp ends with all five flags false regardless of order. The copy test then really measures the no-transition case its name describes.

Another example with inputs: under the current code there is no way to ask for three clips short of repeating the TestDevice call inline. After the change, makeClips("a.mp4", "b.mp4", "c.mp4") gives three paths, and the graph for fade is expected to end with n=3 instead of n=2. If mergeCommand only wired up the first two inputs, that assertion would fail where today nothing notices.

Some things stay as they are. The landscape and portrait test, the single-clip copy test and the graph() helper are untouched. The existing five-case transition loop keeps all its assertions, and the same-sized copy test keeps its two-clip list comparison and its 3gp check. I drop and loosen nothing. Two comments need updating: the header comment, which lists what setUp resets and should now mention the transition flags and the two helpers, and the setUp comment, which says only the copy test switches check_for_same_height_width to 2 when the new tests do too.

A remaining edge is the clip files themselves. The new tests create c.mp4 next to a.mp4 and b.mp4 in the same test storage, presumably a fresh directory per Robolectric test. Even if it were not, the list comparison uses the returned paths, so it would still hold. The single-clip test keeps using clips.subList(0, 1) of the baseline, which is unchanged.

@@ -2,9 +2,11 @@
  * Checks the ffmpeg argument arrays that MergeAllSegments.mergeCommand builds from its static
  * flags and counters, without running ffmpeg on them. setUp makes two one-second 320x240 clips
  * with sound and sets the output path, the orientation value, the size and extension counters and
- * the 3gp flag to a landscape baseline. graph() pulls the argument after -filter_complex out of
- * the array. Each test then changes one static and checks substrings of the graph, or the copy
- * arguments and the concat list file written for a stream copy.
+ * the 3gp flag to a landscape baseline, and clears all five transition flags. makeClips builds
+ * clips under any names, transition() switches on one transition by name, and graph() pulls the
+ * argument after -filter_complex out of the array. Each test then changes one static or the clip
+ * count and checks substrings of the graph, or the copy arguments and the concat list file
+ * written for a stream copy.
  */
 package com.dorsalia.ffmpeg;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -35,15 +38,36 @@
 		// The MergeAllSegments fields are static and keep their values from one test to the next,
 		// so each test's baseline is set again here.
 		Editor.newWorkerProcess();
-		clips = Arrays.asList(TestDevice.clip("a.mp4", 1, 320, 240, true).getPath(),
-				TestDevice.clip("b.mp4", 1, 320, 240, true).getPath());
+		clips = makeClips("a.mp4", "b.mp4");
 		MergeAllSegments.outputpath = new File(TestDevice.storage(), "out.mp4").getPath();
 		// potraitcheck 0 selects the landscape layout, and check_for_same_height_width 1 keeps the
-		// filter graph; the copy test switches it to 2.
+		// filter graph; the copy tests switch it to 2.
 		MergeAllSegments.potraitcheck = 0;
 		MergeAllSegments.check_for_same_height_width = 1;
 		MergeAllSegments.checkForSameExtension = 2;
 		MergeAllSegments.CheckFor3GpVideo = false;
+		// The transition test leaves its last flag set, so every test starts with none of them.
+		transition("none");
+	}
+
+	/** Makes one-second 320x240 clips with sound under the given names and returns their paths. */
+	List<String> makeClips(String... names) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (String name : names)
+			paths.add(TestDevice.clip(name, 1, 320, 240, true).getPath());
+		return paths;
+	}
+
+	/**
+	 * Sets exactly the named transition flag; each flag is compared with a different name, so any
+	 * other name, such as "none", clears all five.
+	 */
+	void transition(String name) {
+		MergeAllSegments.faidin_flag = name.equals("fade");
+		MergeAllSegments.Right_to_left_transtion_flag = name.equals("right");
+		MergeAllSegments.Left_to_right_transtion_flag = name.equals("left");
+		MergeAllSegments.Top_to_bottem_transtion_flag = name.equals("top");
+		MergeAllSegments.Bottem_to_Top_transtion_flag = name.equals("bottom");
 	}
 
 	/**
@@ -63,19 +87,24 @@
 				{ "left", "-60+(t-0)*400" }, { "top", "(0+(t-0)*200)" }, { "bottom", "y='if(gte(t,0),-(-200" } };
 		for (String[] transition : cases) {
 			Editor.newWorkerProcess();
-			// Each flag is compared with a different name, so exactly one of the five is true in
-			// each pass and the rest are false.
-			MergeAllSegments.faidin_flag = transition[0].equals("fade");
-			MergeAllSegments.Right_to_left_transtion_flag = transition[0].equals("right");
-			MergeAllSegments.Left_to_right_transtion_flag = transition[0].equals("left");
-			MergeAllSegments.Top_to_bottem_transtion_flag = transition[0].equals("top");
-			MergeAllSegments.Bottem_to_Top_transtion_flag = transition[0].equals("bottom");
+			// Exactly one of the five flags is true in each pass and the rest are false.
+			transition(transition[0]);
 			String graph = graph();
 			assertTrue(transition[0], graph.contains(transition[1]));
 			// Every graph ends by joining both clips: the first clip's video and audio labels and
 			// the second's, with n=2 and one video and one audio output.
 			assertTrue(graph.endsWith("[v0][0:a][v1][a1]concat=n=2:v=1:a=1[outv][outa]"));
 		}
+	}
+
+	@Test
+	public void aThirdClipIsLabelledAndCountedInTheConcat() throws Exception {
+		// With three clips the join must name the third clip's video label and count n=3.
+		clips = makeClips("a.mp4", "b.mp4", "c.mp4");
+		transition("fade");
+		String graph = graph();
+		assertTrue(graph.contains("[v2]"));
+		assertTrue(graph.endsWith("concat=n=3:v=1:a=1[outv][outa]"));
 	}
 
 	@Test
@@ -106,6 +135,31 @@
 	}
 
 	@Test
+	public void threeSameSizedMp4sAreListedInOrderForTheCopy() throws Exception {
+		clips = makeClips("a.mp4", "b.mp4", "c.mp4");
+		MergeAllSegments.check_for_same_height_width = 2;
+		List<String> args = Arrays.asList(MergeAllSegments.mergeCommand(clips));
+		assertTrue(args.containsAll(Arrays.asList("-f", "concat", "-c", "copy")));
+		String list = new Scanner(new File(MergeAllSegments.set_flag_in_dir_audio())).useDelimiter("\\Z").next();
+		assertEquals("file '" + clips.get(0) + "'\nfile '" + clips.get(1) + "'\nfile '" + clips.get(2) + "'",
+				list);
+	}
+
+	@Test
+	public void aTransitionKeepsTheFilterGraphForSameSizedMp4s() {
+		// Equal sizes alone would allow a stream copy, but each transition needs the filter graph;
+		// "concat" as a whole argument only appears after -f on the copy path.
+		MergeAllSegments.check_for_same_height_width = 2;
+		for (String name : new String[] { "fade", "right", "left", "top", "bottom" }) {
+			Editor.newWorkerProcess();
+			transition(name);
+			List<String> args = Arrays.asList(MergeAllSegments.mergeCommand(clips));
+			assertTrue(name, args.contains("-filter_complex"));
+			assertFalse(name, args.contains("concat"));
+		}
+	}
+
+	@Test
 	public void oneClipIsCopiedAsItIs() {
 		// A single clip is passed as one input with -c copy straight to the output path, and no
 		// filter graph is built.
